A colour set is meant to be a fixed value, but its speakers list is still the very list the caller passed in. If that list is changed later, or someone alters it through the set, an already built set silently gets different speakers, a different hash and a different answer to equality. Two sets built from one reused list can never differ in their speakers. Make a set keep the speakers it was built with, in the same order, whatever happens to the caller's list afterwards. Reading stays as it is; attempts to modify the set's list should fail.

The class presents itself as a value: the comment at its top says the 24 constructor colours and the speakers list take part in equals, hashCode and toString. The colours are final longs, so they cannot move once the constructor has run. The speakers are different. The field is final, but the constructor does a plain `this.speakers = list`, and the field's own comment admits that the list is stored as the reference given. Final fixes which list the field points to and says nothing about what is in it.

So there are two ways to change a finished set. The caller that built it can go on using its list, adding or clearing entries, and every set made from that list changes with it. Or any code holding the set can reach the public field and call add or set on it, which also reaches back into the caller's own list. Nothing signals either event, because no field of the set is assigned.

The hash shows this in numbers. Suppose the list holds the Longs 1 and 2. Its hash is 31 * (31 * 1 + 1) + 2, which is 994, and that is added to whatever the 24 colours contribute. If the caller then appends 3, the list hash becomes 994 * 31 + 3, or 30817, and the hash of the existing set moves by the same difference. A set stored earlier as a key in a hash map would then probably be looked for in the wrong bucket. With a copy taken at construction, the list part stays 994 however many entries the caller appends.

Equality goes wrong in the opposite direction. Take one mutable list holding 1 and 2, build a first set, clear the list, put in 3 and 4, and build a second set with the same 24 colours. Today both sets hold the same reference, so their speakers compare equal, and the first set has lost its original speakers. Anything that compares the old palette with the new one to decide whether to redraw would probably conclude that nothing changed. With a copy, the first set keeps 1 and 2, the second holds 3 and 4, and the two are unequal.

The right place to mend this is the constructor, where the reference is taken over. Copying inside equals or hashCode would be no help, since by then the contents have already moved. Asking callers not to touch their list would only write the trap down, and the constructor comment already carries one warning about arguments that the compiler cannot check. One copy at the point of entry settles it for every caller.

The copy has to be closed for writing as well. A bare ArrayList would cut the tie to the caller, but the field is public, so a reader could still add to it and shift the hash. Wrapping the caller's list in an unmodifiable view without copying would block readers and still let the caller's changes through. I need both halves, so I copy into an ArrayList and wrap that copy with Collections.unmodifiableList. No reference to the inner list escapes.

I considered List.copyOf, which does both in one call, but it refuses null elements, and nothing here says that a speakers list may not contain one. The ArrayList route accepts whatever the old assignment accepted. It also leaves the Java level alone, as both classes are very old parts of the standard library.

A null list needs a deliberate choice. The field comment says it must not be null because equals and hashCode call methods on it, yet the constructor itself lets null through today. Copying null would throw in the constructor, which moves the failure to a new place and is a separate decision from this one. I let null pass through unchanged, so construction behaves as before and the stated rule still stands.

The field keeps its name and its raw List type. Tightening it to a wildcard or an element type would be tidier, but code that assigns it to a typed list could then stop compiling, and the defect does not depend on the type. The helper takes a wildcard parameter, so the copy compiles without an unchecked warning. The screens I know of read colours such as textSecondary, onSurface and buttonBackground, and those assignments are not affected.

One result is visible to callers: writing through the speakers field now throws UnsupportedOperationException where it used to succeed if the list allowed it. That is the wanted outcome, though it should still be checked that no code fills the list after building the set. The copy is also shallow. Elements are shared, so an element that can itself change could still alter the hash. They are probably immutable colour values, and the comments should state this limit and not promise more than the code gives.

Cost is not a concern. The copy is linear in the number of speakers and happens once per set, and a palette probably has only a handful. Building a set from another set's speakers copies the contents into a new list and wraps it once, so wrappers do not pile up over repeated derivation. For an ordinary list, equality, hash and printed form come from the same elements in the same order, so they match what the original list would give.

A test should build a set from an ArrayList, record its hash and string, then append to, reorder and clear that list, and expect the speakers, hash and string to stay put. A second should reuse one list for two sets with different contents and expect them to be unequal. A third should expect UnsupportedOperationException from adding through the field, with the caller's list untouched. Two sets built from separate but equal lists must still be equal with equal hashes, and a list with a null element should still be accepted.

@@ -5,9 +5,15 @@
  * under their own names. Only the 24 constructor colours and the speakers list take part in
  * equals, hashCode and toString. The copied fields follow from those, so two instances that are
  * equal on those fields also agree on every copy.
+ *
+ * An instance is fixed once it is built. The colours are final longs, and the speakers list is a
+ * read-only copy made by the constructor. Neither the caller that supplied the list nor a screen
+ * that reads it can add, drop or reorder speakers in a finished set.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CallColors {
@@ -40,8 +46,11 @@
     public final long theirBubble;
     public final long heroTop;
     /**
-     * A raw List with no element type, stored as the reference given. It must not be null, because
-     * equals and hashCode call methods on it.
+     * A raw List with no element type. It is a read-only copy of the list given to the constructor,
+     * with the same elements in the same order. Later changes to that list do not show here, and
+     * calls that would modify this one throw UnsupportedOperationException. The elements
+     * themselves are shared, not copied. It must not be null, because equals and hashCode call
+     * methods on it.
      */
     public final List speakers;
 
@@ -61,6 +70,9 @@
      * Arguments are positional, and their order differs from the field order above: border is
      * third, heroTop fourteenth, raised nineteenth and the list last. All 24 colours are long, so
      * a call that follows the field list would swap colours without any compile error.
+     *
+     * <p>The list is copied before the constructor returns. The caller keeps the one it passed and
+     * may go on changing it, or reuse it for another set, without touching this instance.
      */
     public CallColors(long background, long surface, long border, long borderSoft, long text,
                       long muted, long accent, long onAccent, long fill, long onFill,
@@ -92,7 +104,9 @@
         this.myBubble = myBubble;
         this.myBubbleBorder = myBubbleBorder;
         this.theirBubble = theirBubble;
-        this.speakers = list;
+        // The only argument that can change after the call, so it is copied and not just stored.
+        // Keeping the reference would let the caller alter the hash and equality of this set.
+        this.speakers = snapshot(list);
         // The copies are taken once, after their sources are set. Every field is final, so each
         // copy equals its source for the life of the object; for example, textPrimary and
         // onSurface both hold the text argument.
@@ -104,6 +118,19 @@
         this.cardBackground = surface;
         this.buttonBackground = accent;
         this.onButton = onAccent;
+    }
+
+    /**
+     * Copies the speakers into a list of our own and closes it for writing. Both steps are needed:
+     * a read-only view of the caller's list would still follow the caller's changes, and a plain
+     * copy could still be changed through the public field. Null elements are kept as they are.
+     * A null list is passed through, so building a set does not fail earlier than it used to.
+     */
+    private static List snapshot(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     /**
@@ -128,7 +155,9 @@
     /**
      * Folds the 24 colours in constructor order. Long.hashCode of background times 31 seeds the
      * value, each later colour is combined into it by ua2.c with 31, and the speakers hash is
-     * added at the end.
+     * added at the end. The speakers are a read-only copy, so the result stays the same for the life
+     * of the object as long as the elements keep their own hashes, and an instance can serve as a
+     * key in a hash map even if the caller goes on changing the list it passed in.
      */
     public final int hashCode() {
         int j = nf0.h;
